The browser-launch dialog treats any scheme that survives cleanup as usable. Some schemes expand to something that is not a valid URL scheme: "{num}app" starts with digits, a label like "2048 Game" gives a digit-leading default, and a stray "}" stays in. The dialog still shows a link for these and saves them. Text made only of punctuation is also saved unnormalized. The preview and the saved value should only ever reflect a scheme a browser can actually use.

Right now `updateLink` normalizes the field text, writes the cleaned text back if it changed, and fills in the clone number for "{num}". It then drops other brace groups and builds the sample anchor from whatever is left. The only check is `StringUtils.isBlank` on the normalized text, and it runs before any placeholder expansion. A URL scheme has to start with a letter, and `normalizeScheme` does nothing to ensure that. Braces are kept deliberately for placeholders, and the expansion always turns "{num}" into the clone number zero-padded to three digits. The removal regex only matches groups that begin with "{", so a lone "}" survives. Separately, the OK handler copies the raw field text into `settings.launchFromBrowserScheme`. When the text normalizes to blank, `updateLink` never writes it back, so punctuation-only input reaches the settings untouched.

Two examples with the current lines. "{num}app" with clone number 1 previews `<a href="001app://001app/">...</a>` and is saved as "{num}app". "app}" previews `app}://app}/` and is saved as well. "!!!" clears the preview but is still stored as "!!!". With the new lines, the first two clear the preview and OK leaves the previously saved scheme alone. "!!!" is stored as "", so the next opening derives a scheme from the label again. A valid entry like "my{num}" still previews `my001://my001/` and is stored as "my{num}".

I want one definition of "usable", shared by the preview and the OK button, so they can never disagree. So I move the clone-number and placeholder expansion out of `updateLink` into an instance method that returns the expanded sample. I add a static check that the expanded text is a letter followed only by letters and digits. Checking the whole string also catches the empty result of something like "{foo}" and the stray brace, not just the leading digit. I considered stripping leading digits inside `normalizeScheme` instead. But that method also runs on every keystroke and keeps "{num}" at the start, so it cannot judge validity before expansion. It would also silently rewrite what the user typed.

For OK, I store the normalized value rather than the raw one. A blank result is still stored, which keeps the existing "reset to label" behaviour. A non-blank value that fails the check is not stored, so the earlier saved scheme survives. The builder's OK button always dismisses the dialog, and refusing to close would need more machinery than this fix warrants. The expansion only substitutes digits, so the clone number and batch settings cannot flip the validity result. Using `expandScheme` from the OK callback is therefore safe. The comment in `updateLink` about blank schemes clearing the preview has to widen to cover invalid ones.

A test should pin down that "{num}app", "app}", "{foo}" and a digit-leading label default produce an empty command. It should also check that "my{num}" yields the 001-numbered anchor, that "!!!" is saved as "", and that an invalid scheme leaves the stored setting unchanged.

@@ -66,7 +66,12 @@
 		setNegativeButton(android.R.string.cancel, null);
 		setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface di, int i) {
-				settings.launchFromBrowserScheme = state.launchFromBrowserScheme.get();
+				String scheme = normalizeScheme(state.launchFromBrowserScheme.get());
+				// A blank scheme is stored so the next opening derives one from the label again.
+				// A scheme that can't expand to a valid URL scheme keeps the saved one.
+				if (StringUtils.isBlank(scheme) || isValidScheme(expandScheme(scheme))) {
+					settings.launchFromBrowserScheme = scheme;
+				}
 			}
 		});
 	}
@@ -82,11 +87,30 @@
 		return name;
 	}
 
+	private String expandScheme(String scheme) {
+		int cloneNumber = settings.cloneNumber;
+		if (settings.enableBatchCloning) {
+			// With batch cloning, the preview uses the first number of the range.
+			cloneNumber = settings.fromCloneNumber;
+		}
+
+		// fill in the clone number and drop any other placeholders
+		return scheme
+		.replace("{num}", String.format(Locale.ENGLISH, "%03d", Integer.valueOf(cloneNumber)))
+		.replaceAll("\\{[^}]*\\}?", "");
+	}
+
+	private static boolean isValidScheme(String scheme) {
+		// A URL scheme has to start with a letter; after expansion only letters and digits may
+		// remain.
+		return scheme.matches("[a-zA-Z][a-zA-Z0-9]*");
+	}
+
 	private void updateLink() {
 		String scheme = state.launchFromBrowserScheme.get();
 		String str = normalizeScheme(scheme);
-		// A scheme that normalizes to blank, such as one made only of punctuation, clears the
-		// preview.
+		// A scheme that normalizes to blank, such as one made only of punctuation, or that
+		// doesn't expand to a valid URL scheme clears the preview.
 		if (!StringUtils.isBlank(str)) {
 			if (!(str.equals(scheme))) {
 				// Writing back the cleaned text runs this method again. The nested pass finds the
@@ -95,18 +119,13 @@
 				state.launchFromBrowserScheme.set(str);
 
 			}
-			int cloneNumber = settings.cloneNumber;
-			if (settings.enableBatchCloning) {
-				// With batch cloning, the preview uses the first number of the range.
-				cloneNumber = settings.fromCloneNumber;
+			str = expandScheme(str);
+
+			if (isValidScheme(str)) {
+				state.launchFromBrowserCommand.set("<a href=\"" + str + "://" + str + "/\">...</a>");
+			} else {
+				state.launchFromBrowserCommand.set("");
 			}
-
-			// fill in the clone number and drop any other placeholders
-			str = str
-			.replace("{num}", String.format(Locale.ENGLISH, "%03d", Integer.valueOf(cloneNumber)))
-			.replaceAll("\\{[^}]*\\}?", "");
-
-			state.launchFromBrowserCommand.set("<a href=\"" + str + "://" + str + "/\">...</a>");
 			
 		} else {
 			state.launchFromBrowserCommand.set("");
